The obstacle course always scrolls at the same fixed speed, written as a bare 300 in each place where the pipes and the three checkpoints move. A game scene cannot make a run faster or slower, for example for a harder mode or a slow practice mode, without editing every one of those places and keeping them in step. Callers need a way to set and read the scroll speed, in pixels per second. The default must keep today's behaviour, the setting must survive a reset, and values that are not positive must be refused.

Today `update` moves everything with the same expression, `300 * pSecondsElapsed`. Both halves of each pipe pair use it, and so does every checkpoint that has not been reached yet. Nothing names that 300, and nothing lets a caller change it. It is repeated five times, so any attempt to tune the pace means touching all of them, and a missed one would let a checkpoint drift against the pipes. The constant is the speed of the whole course, and it belongs to this class's own job. It should be one value held by the spawner.

I plan to add a public constant for the default of 300, a `scrollSpeed` field initialised from it, and a setter and getter. At the top of the running branch of `update` I compute the per-frame distance once, as a local `step` equal to `scrollSpeed * pSecondsElapsed`, and every movement uses `step`. Pipes and checkpoints then always share a speed by construction, which the current repeated literals only do by coincidence.

The code suggests two other routes. One is to pass the speed through the constructor. Both callers build the spawner as an anonymous subclass with four arguments, so a new constructor parameter would change every call site, or it would need a second constructor. A setter leaves the existing construction untouched. The other route is to tie the speed to `stage`, the way `gap` is tied to `score`. That is a gameplay rule rather than an option, and a caller can still build it on top of the setter, so I keep the spawner neutral.

The setter refuses a speed that is not a positive finite number, with an `IllegalArgumentException`. A zero or negative speed would stop the course or run it backwards. The wrap test `pipes[i].top.K() < (-pipes[i].top.N0())` would then never fire, and the checkpoints would never arrive. I write the test as `!(scrollSpeed > 0)` so that NaN is caught as well, and I check infinity separately. I deliberately leave `reset` alone: a chosen speed is a setting of the run mode, not per-run state like `gap`, `stage` or `timer`. The Javadoc says so and tells a caller to pass the default constant back to restore normal pace.

Several things keep their behaviour on purpose. The respawn position `1000 - N0()` and the random `offsetY` do not depend on speed. The gap thresholds still depend on `score` only. The stage 4 window is measured in elapsed seconds through `timer`, not in distance, so it still lasts 20 seconds at any speed. What does change with speed is how soon the checkpoints arrive. They start at fixed x positions such as 2980, so a faster course reaches them sooner in wall time, and stage rises sooner as well. That is the expected effect of a faster run.

For a concrete case, take a frame of 1/60 second. With the default, `step` is 300 / 60 = 5. A pipe top at x 1200 moves to 1195, and checkpoint1 moves from 2980 to 2975, exactly as the literal gives today. After `setScrollSpeed(450)`, `step` is 7.5, so the same pipe moves to 1192.5 and checkpoint1 to 2972.5. A reached checkpoint still skips the scroll and only plays its `j` animation. A call with 0, -10 or NaN throws and leaves the speed unchanged.

No other place has to change. The two uses never call the new methods, and the field defaults to 300, so `GameScene` and the existing rules test keep their current timing. The constant is `float` because `step` mixes it with `pSecondsElapsed`. The old expression used an int literal, but it was promoted to float in the same multiplication, so the positions come out the same.

A test should pin down several things. `getScrollSpeed()` returns 300 on a fresh spawner. One `update(1 / 60f)` after `reset()` moves a pipe by 5 at the default speed and by 7.5 after setting 450. The setter throws for zero, a negative value and NaN, and the rejected call leaves the old speed in place. A speed set before `reset()` is still in effect afterwards.

@@ -37,6 +37,10 @@
     private boolean paused;
     private int stage;
 
+    /** Default scroll speed of pipes and checkpoints, in pixels per second. */
+    public static final float DEFAULT_SCROLL_SPEED = 300f;
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+
     public ObstacleSpawner(d.a.e.b.b_2 activity, Player player, d.a.c.a_2 layer, e bufferManager) {
 
         state = GameResources.getInstance();
@@ -167,9 +171,11 @@
 
     public void update(float pSecondsElapsed) {
         if (!state.gameStopped) {
+            // One distance per frame for everything that scrolls, so pipes and checkpoints stay in step.
+            float step = scrollSpeed * pSecondsElapsed;
             for (int i = 0; i < 2; i++) {
-                pipes[i].top.w(pipes[i].top.K() - 300 * pSecondsElapsed, pipes[i].top.U());
-                pipes[i].bottom.w(pipes[i].bottom.K() - 300 * pSecondsElapsed, pipes[i].bottom.U());
+                pipes[i].top.w(pipes[i].top.K() - step, pipes[i].top.U());
+                pipes[i].bottom.w(pipes[i].bottom.K() - step, pipes[i].bottom.U());
 
                 // Worked example: with N0() 135 the pair respawns at x 865 with a new offset and
                 // gap. The pass flag is cleared.
@@ -210,7 +216,7 @@
 
             // A checkpoint scrolls only until reached, then plays its j animation instead.
             if (!checkpoint1Reached) {
-                checkpoint1.w(checkpoint1.K() - 300 * pSecondsElapsed, checkpoint1.U());
+                checkpoint1.w(checkpoint1.K() - step, checkpoint1.U());
             }
 
             if (checkpoint1.L0(player.sprite) && !checkpoint1Reached) {
@@ -222,7 +228,7 @@
             }
 
             if (!checkpoint2Reached) {
-                checkpoint2.w(checkpoint2.K() - 300 * pSecondsElapsed, checkpoint2.U());
+                checkpoint2.w(checkpoint2.K() - step, checkpoint2.U());
             }
 
             if (checkpoint2.L0(player.sprite) && !checkpoint2Reached) {
@@ -234,7 +240,7 @@
             }
 
             if (!checkpoint3Reached) {
-                checkpoint3.w(checkpoint3.K() - 300 * pSecondsElapsed, checkpoint3.U());
+                checkpoint3.w(checkpoint3.K() - step, checkpoint3.U());
             }
 
             if (checkpoint3.L0(player.sprite) && !checkpoint3Reached) {
@@ -265,6 +271,22 @@
         }
     }
 
+    /**
+     * Sets how fast pipes and unreached checkpoints move left, in pixels per second. The value
+     * survives reset, so a caller that wants the normal pace back passes DEFAULT_SCROLL_SPEED.
+     * The stage 4 timer still counts seconds, not distance.
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        if (!(scrollSpeed > 0) || Float.isInfinite(scrollSpeed)) {
+            throw new IllegalArgumentException("scrollSpeed must be positive and finite: " + scrollSpeed);
+        }
+        this.scrollSpeed = scrollSpeed;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     public abstract void onPipePassed();
 
     public abstract void onCrash();
